A tab button can only be used inside MainActivity. A click always casts the context to that activity, so any other host, or a wrapped context, crashes with a cast error on the first tap. A host also cannot tell a tap on the tab already showing from a switch to another tab, which it needs for things like scrolling to the top or refreshing. Let the host optionally take over click handling for a button and learn which of the two cases occurred. Buttons with no such handler must behave exactly as they do today.

The click handler in the constructor does one thing: it casts mContext to MainActivity and calls setFragmentIndicator with mIndex. That ties a general-looking widget to a single screen. The class comment admits as much, saying the context must be a MainActivity or the click fails with a cast error. Nothing fails at inflation or set-up time, so the mistake only shows once somebody taps a tab.

The limit is a practical one. The MainActivity named in the import lives in the ui.activity package, and the program has a second activity of the same simple name under ui.activity.other which also holds an array of three tab buttons. If those are this same widget, which still has to be checked, a tap there probably ends in a ClassCastException. A context wrapped for theming fails the same way, because the wrapper is not itself a MainActivity even when it surrounds one.

There is a second gap in the same spot. The handler passes on the index and nothing else, so a tap on the current tab looks just like a tap on a different one. The button is in a good position to know the difference, because setSelectedButton tells it whenever its state changes. Today that method uses the value to pick the colour and the icon and then forgets it.

A host cannot work around this by calling setOnClickListener on the TabButton. The click listener sits on rlContainer, a child inside the button, and a clickable child consumes the touch before the outer view can treat it as a click. Overriding setOnClickListener to forward to the container would work mechanically, but it would change what an inherited method means, and the host would still have to find out the index and the selected state for itself.

So I want a small listener interface nested in the class, OnTabClickListener, with two callbacks: onTabSelected for a click on a tab that is not selected, and onTabReselected for a click on one that is. Both receive the button and its index. Passing the index spares a host that shares one listener across three tabs from comparing views, and passing the button lets it act on the view directly. Two methods read more clearly at the receiving end than one method with a boolean, and they force the host to decide what a second tap means, even if the answer is an empty body.

I considered unwrapping the context until an activity turns up, but that would only help the wrapped case and would still demand MainActivity at the end of the chain. Having the host implement an interface and casting to that would move the cast without removing the late failure. An explicit setter is optional, and a host that uses it never reaches the cast at all.

Compatibility decides the fallback. MainActivity sets indexes, titles and images on its buttons and knows of no listener, so with none set the handler must run the very same cast and call. I put the null check first for that reason: without a listener the selected state is not consulted, and a second tap on the current tab still reaches setFragmentIndicator as it does now. Passing null to the setter brings that behaviour back.

To tell the two callbacks apart the button has to remember its state. I keep it in a private field, mTabSelected, written by setSelectedButton. The inherited setSelected and isSelected pair looks tempting, but setSelected also changes the drawable state of the view and its children, which could alter how existing layouts draw. The assignment goes after the setSelectedColor call, so a null Boolean still fails in that call first, and the field never takes a value that the title has not been given.

Take a button with index 2 on which setSelectedButton(true) has been called. Inside MainActivity with no listener, a tap calls setFragmentIndicator(2) both before and after. In some other activity the same tap throws a ClassCastException today. With a listener set, it calls onTabReselected with that button and 2, and after setSelectedButton(false) the next tap calls onTabSelected with the same arguments.

The button should not repaint itself on a click. It knows nothing of its neighbours, so turning itself on would leave the old tab lit too. The receiver stays responsible for calling setSelectedButton on every tab, and if it forgets, each tap keeps arriving as onTabSelected; the interface comment has to say so. A button that has never been told its state counts as not selected, and one without an index reports 0. The comment on mIndex says such a button selects tab 0, which is too narrow once a listener may receive the value, so it needs new wording, as does the class comment.

A test should pin down four things: with a listener and a context that is not MainActivity, a click on the container raises no exception; the callback follows the last setSelectedButton value; the index from setIndex arrives unchanged; and exactly one callback fires per click. A separate check with no listener should confirm that setFragmentIndicator is still called on a selected button, since that is the path the present screen rests on.

@@ -1,7 +1,9 @@
 /*
- * Tab bar button built from an inflated icon and title. A click on its container calls
- * MainActivity.setFragmentIndicator with the index from setIndex, so the context must be a
- * MainActivity or the click fails with a cast error. setSelectedButton switches the title between
+ * Tab bar button built from an inflated icon and title. A click on its container goes to the
+ * listener from setOnTabClickListener, which learns whether the tab was already selected. Without a
+ * listener the click calls MainActivity.setFragmentIndicator with the index from setIndex, so the
+ * context must then be a MainActivity or the click fails with a cast error.
+ * setSelectedButton records the selected state and switches the title between
  * white and C_929292 and the icon background between the two stored resource ids.
  */
 package com.torlebex.jiangwoo.ui.widget;
@@ -20,6 +22,23 @@
 
 public class TabButton extends FrameLayout {
 
+    /**
+     * Receives the clicks on a tab in place of MainActivity. The button does not change its own
+     * look on a click; the receiver calls setSelectedButton on every tab it manages.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * The clicked tab was not selected.
+         */
+        void onTabSelected(TabButton button, int index);
+
+        /**
+         * The clicked tab was already selected.
+         */
+        void onTabReselected(TabButton button, int index);
+    }
+
     private Context mContext;
 
     private ImageView ivIcon;
@@ -28,9 +47,17 @@
     private int mUnselectedImgResId;
     private int mSelectedImgResId;
     /**
-     * Stays 0 until setIndex is called, so an unindexed button selects tab 0.
+     * Stays 0 until setIndex is called, so an unindexed button acts as tab 0.
      */
     private int mIndex;
+    /**
+     * Last value given to setSelectedButton; false until the first call.
+     */
+    private boolean mTabSelected;
+    /**
+     * Null means that clicks go to MainActivity.
+     */
+    private OnTabClickListener mTabClickListener;
 
     /**
      * The shorter constructors delegate with null attributes and style 0, so all setup happens in
@@ -55,7 +82,13 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).setFragmentIndicator(mIndex);
+                if (mTabClickListener == null) {
+                    ((MainActivity) mContext).setFragmentIndicator(mIndex);
+                } else if (mTabSelected) {
+                    mTabClickListener.onTabReselected(TabButton.this, mIndex);
+                } else {
+                    mTabClickListener.onTabSelected(TabButton.this, mIndex);
+                }
             }
         };
         rlContainer.setOnClickListener(clickListener);
@@ -63,6 +96,14 @@
 
     public void setIndex(int index) {
         mIndex = index;
+    }
+
+    /**
+     * Sends clicks to the listener instead of MainActivity, so the button also works with other
+     * contexts. Null restores the call to MainActivity.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mTabClickListener = listener;
     }
 
     public void setUnselectedImage(int resId) {
@@ -83,10 +124,11 @@
 
     /**
      * Set both image ids first; an unset one is 0, and setBackgroundResource(0) removes the icon
-     * background.
+     * background. The value also decides which OnTabClickListener method the next click calls.
      */
     public void setSelectedButton(Boolean selected) {
         setSelectedColor(selected);
+        mTabSelected = selected;
         if (selected) {
             ivIcon.setBackgroundResource(mSelectedImgResId);
         } else {
